The timing screen for fake calls only accepts times that still lie ahead on the current date. Late in the evening this makes it useless: at 23:50 nobody can set a call for 00:10, because the choice is refused as already past. The wheels have no date, so a chosen time should mean the next time the clock shows it: later today if possible, otherwise tomorrow. The success message should say 明天 when the call falls on the next day. Times later today, their message and the saved display text should stay as they are.

The screen offers an hour, a minute and a second, and nothing else. saveTiming turns those three numbers into a moment by taking the current date and overwriting the time of day, so the date is always today. It then compares that moment with now and, if now is later, shows 定时时间要在当前时间之后 and does nothing more.

That is the whole cause of the problem. The user picks a time of day, which has no date and always comes round again, but the code reads it as a moment on today's date. Around midnight the two readings part ways. The refusal even tells the user to choose a time after the present one, which is exactly what someone choosing 00:10 at 23:50 believes they have done.

Take that case with values. Now is 23:50:00 and the wheels say 00:10:00. The present code builds 00:10:00 on the same date, which is 23 hours and 40 minutes ago, so now.after(target) is true, the toast appears and no call is set. With the new behaviour the same candidate is built first, found to be before now, and moved on by one calendar day. The delay handed to scheduleFakeCall becomes twenty minutes, or 1200000 ms.

The second case is the one that must not move. At 14:30:00 the user picks 14:31:00. Today the target is not before now, the target time is saved and the delay is about 60000 ms. Under the new rule the candidate is also not before now, so no day is added and the delay is 60000 ms again. The success message for it keeps its wording too, because the word for tomorrow is only put in when the dates differ.

I put the decision into a small private method that takes now and returns the target. It is one question, when does this time of day come next, and saveTiming reads better if it simply asks it. Once the answer is always a valid moment, the refusal has no case left to cover, so the branch goes away and the rest of saveTiming runs straight through one level shallower.

I considered keeping the refusal and only allowing the next day late in the evening, but any cut-off hour would be arbitrary and would have to be explained to the user. A date wheel would also solve it, but it asks for more input on a screen whose point is to be quick, and it needs a layout change. Reading the time as its next occurrence is what people know from alarm clocks, and it needs no new controls.

The day has to be added through the calendar and not as 24 hours of milliseconds. Where clocks change overnight, a fixed 24 hours would land an hour away from the time on the wheels, while Calendar.add with DAY_OF_MONTH keeps the time of day and works out month and year ends by itself. Picking 00:05:00 on the evening of 31 December therefore gives 1 January of the next year.

The present code also reads the clock twice, once for now and once more for target. If midnight falls between the two readings, the target starts from a different date than the one it is checked against. That hardly mattered when the only outcome was accept or refuse, but a rule that decides between two days should rest on one reading. So the target starts as a clone of now, and the comparison, the day and the delay all follow from the same instant.

Cloning also settles the case where the chosen second is the current one. The milliseconds are carried over from now, so the candidate equals now exactly, before is false and the delay is 0. Today the second reading is equal or a moment later, so that choice is accepted with a delay of 0 or a few milliseconds. I want to keep that, which is why the test is strictly before, and why I do not clear the milliseconds: clearing them would push such a choice to tomorrow.

There is one consequence I accept knowingly. The wheels start at the current time, so someone who opens the screen, waits a few seconds and saves without touching anything is refused today; from now on they get a call tomorrow at that time. The same goes for an earlier time chosen by mistake: 09:00:00 at 14:30:00 now means a call in eighteen and a half hours, 66600000 ms, instead of a refusal. The rule cannot tell such a slip from a wish, so the screen has to make the result plain.

That is the job of the success toast. It puts 明天 in front of the time when target and now fall on different days of the year. Comparing DAY_OF_YEAR is enough, since the target is never more than one calendar day ahead, and it also holds across New Year, when the number falls back to 1.

I leave the text saved under FakeCallTimingSettle without the day. It is stored and probably shown again later, and a saved 明天 would be wrong as soon as midnight has passed. The toast is gone in seconds, so the word is safe there. The target time given to saveFakeCallTime is still an absolute time in milliseconds, only sometimes on the next date, so its form does not change either.

The delay grows no larger in kind than it can already be. Just after midnight a user can pick 23:59:59 today and get nearly 24 hours, so scheduleFakeCall already receives waits of that length. Whether it keeps such a long wait reliably is its own matter and still has to be checked there, but this change does not create the question. FakeCallActivity opens this screen with a plain intent and FakeCallTimingCloseListener only takes the activity, so neither is affected, and saveTiming keeps its signature, which the layout probably relies on.

A test should fix now and pin four things: a later time stays on today's date, an earlier one lands on the next calendar day with the same hour, minute and second, the current second gives a delay of 0, and an evening at the end of the year rolls into January. Beyond that, the toast should contain 明天 only in the next-day cases while the saved text never does. The comments that speak of a rejected time also need rewording, since after this no choice on the wheels is rejected and the screen always closes.

@@ -1,9 +1,9 @@
 /*
  * Schedules a fake call for a clock time chosen on three number wheels. onCreate builds the hour,
  * minute and second wheels, each with its own adapter, and starts them at the current time.
- * saveTiming turns the selected values into a time today and rejects it if it has already passed.
- * Otherwise it stores the display text and the target time, schedules the call with the remaining
- * delay, vibrates briefly and closes the screen.
+ * saveTiming turns the selected values into the next time the clock shows them: today or, if that
+ * has already passed, tomorrow. It stores the display text and the target time, schedules the call
+ * with the remaining delay, vibrates briefly and closes the screen.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -90,7 +90,28 @@
 	}
 
 	/**
-	 * 保存时间.
+	 * 取得所选时刻下一次到来的时间.
+	 * @param now 当前时间
+	 * @return 今天的所选时刻，如果已经过去则为明天的同一时刻
+	 */
+	private Calendar getNextOccurrence(Calendar now) {
+		// The copy keeps the date and the milliseconds of now, so choosing the current second
+		// gives exactly now and still counts as today.
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourAdapter.getValueAt(hourWheel.getCurrentItem()));
+		next.set(Calendar.MINUTE, minuteAdapter.getValueAt(minuteWheel.getCurrentItem()));
+		next.set(Calendar.SECOND, secondAdapter.getValueAt(secondWheel.getCurrentItem()));
+
+		// The wheels carry no date: at 23:50:00, choosing 00:10:00 means tomorrow. A calendar
+		// day is added rather than 24 hours, so the time of day survives a clock change.
+		if (next.before(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * 保存时间，所选时刻今天已过则定为明天.
 	 * @param view 视图
 	 */
 	public void saveTiming(View view) {
@@ -98,53 +119,43 @@
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
 		//定时时间
-		Calendar target = Calendar.getInstance();
-		// Target starts from the current date and time, so only hour, minute and second are
-		// replaced. The date stays today, and the milliseconds keep the value taken from the
-		// clock.
-		target.setTime(new Date());
-		target.set(Calendar.HOUR_OF_DAY, hourAdapter.getValueAt(hourWheel.getCurrentItem()));
-		target.set(Calendar.MINUTE, minuteAdapter.getValueAt(minuteWheel.getCurrentItem()));
-		target.set(Calendar.SECOND, secondAdapter.getValueAt(secondWheel.getCurrentItem()));
+		Calendar target = getNextOccurrence(now);
 		
-		// A time earlier than now is rejected rather than moved to the next day: at 14:30:00,
-		// choosing 09:00:00 shows the toast and nothing is saved.
-		if (now.after(target)) {
-			Toast.makeText(this, "定时时间要在当前时间之后", Toast.LENGTH_SHORT).show();
-		} else {
-			CharSequence hour = hourAdapter.getItemText(hourWheel.getCurrentItem());//时
-			CharSequence minute = minuteAdapter.getItemText(minuteWheel.getCurrentItem());// 分钟
-			CharSequence second = secondAdapter.getItemText(secondWheel.getCurrentItem());//秒
+		CharSequence hour = hourAdapter.getItemText(hourWheel.getCurrentItem());//时
+		CharSequence minute = minuteAdapter.getItemText(minuteWheel.getCurrentItem());// 分钟
+		CharSequence second = secondAdapter.getItemText(secondWheel.getCurrentItem());//秒
 			
-			String timeStr="设置时间："+hour+":"+minute+":"+second;
-			resultText.setText(timeStr);
-			// 保存设置结果信息
-			SharedPrefs.saveString(FakeCallTimingActivity.this, "FakeCallTimingSettle", timeStr);
+		// The saved text names no day, because "tomorrow" would be wrong after midnight.
+		String timeStr="设置时间："+hour+":"+minute+":"+second;
+		resultText.setText(timeStr);
+		// 保存设置结果信息
+		SharedPrefs.saveString(FakeCallTimingActivity.this, "FakeCallTimingSettle", timeStr);
 			
-			//来电执行时间
-			long targetTime=target.getTime().getTime();
-			//当前时间
-			long currentTime=now.getTime().getTime();
-			SharedPrefs.saveFakeCallTime(this, targetTime);
-			// The delay is the gap between target and the moment now was captured: choosing
-			// 14:31:00 at 14:30:00 passes about 60000 ms.
-			FakeCallActivity.scheduleFakeCall(this, targetTime-currentTime);
+		//来电执行时间
+		long targetTime=target.getTime().getTime();
+		//当前时间
+		long currentTime=now.getTime().getTime();
+		SharedPrefs.saveFakeCallTime(this, targetTime);
+		// The delay is the gap between target and the moment now was captured: choosing
+		// 14:31:00 at 14:30:00 passes 60000 ms.
+		FakeCallActivity.scheduleFakeCall(this, targetTime-currentTime);
 			
-			// 振动提示
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// If the activity's getSystemService gives null, the application context is asked
-			// instead.
-			if (vibrator == null) {
-				vibrator = (Vibrator) getApplicationContext().getSystemService(
-						Context.VIBRATOR_SERVICE);
-			}
-			vibrator.vibrate(100);
-			Toast.makeText(this, "定时成功，" + hour + ":" + minute + ":" + second+"启动来电", Toast.LENGTH_SHORT)
-					.show();
-			// The screen closes only after a successful schedule, so a rejected time leaves it
-			// open for another choice.
-			finish();
+		// 振动提示
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// If the activity's getSystemService gives null, the application context is asked
+		// instead.
+		if (vibrator == null) {
+			vibrator = (Vibrator) getApplicationContext().getSystemService(
+					Context.VIBRATOR_SERVICE);
 		}
+		vibrator.vibrate(100);
+		// Target is at most one calendar day ahead, so a different day can only be tomorrow.
+		boolean isTomorrow = target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+		String day = isTomorrow ? "明天" : "";
+		Toast.makeText(this, "定时成功，" + day + hour + ":" + minute + ":" + second+"启动来电", Toast.LENGTH_SHORT)
+				.show();
+		// Every choice on the wheels gives a valid time, so the screen always closes here.
+		finish();
 		
 	}
 
